The coach mark overlay cuts its transparent circle at one fixed size, taken from a shared dimension, so a screen cannot highlight a larger or smaller target. The circle also cannot be adjusted once the overlay is on display: a new position is stored but does not show until the view happens to be laid out again. Let a screen choose the circle's radius in pixels, with the present size remaining the default, and make changes to position or radius appear on an overlay that is already drawn. Screens that only set a position beforehand should look as they do now.

The overlay is painted once into a bitmap, and dispatchDraw only calls createOverlay when overlayBitmap is null. That is sensible for a layer that rarely changes, but it means the circle's inputs are consulted at one moment only. The position setters do nothing beyond storing their argument, so once the bitmap exists, a new xLoc or yLoc has no visible effect until a layout drops the bitmap.

The radius is more restricted still. The drawCircle call reads R.dimen.radius directly, so every overlay in the program cuts the same circle. A screen that wants to point at a wide button or a small icon has no per-view choice. Changing the dimension is not a way out, because it would resize every other coach mark too, and several screens also pass that dimension as a coordinate for the centre.

Take a view 1080 pixels wide whose xLoc is 0. The first draw puts the centre at 540. If a screen then calls setxLoc(300), the field becomes 300 but overlayBitmap is still set, so dispatchDraw draws the old picture with the hole at 540. With the new setter the bitmap is dropped and a redraw is requested, so createOverlay runs again and the hole lands at 300.

For the radius, suppose the dimension resolves to 120 pixels. Today the third argument to drawCircle is 120 whatever the screen wants. With a circleRadius field, calling setCircleRadius(200) makes that argument 200, and leaving it alone keeps it at 120. I want the default to be resolved inside the drawing code rather than copied into the field at construction, so that the field keeps only what the caller asked for and the resource lookup stays where it already is.

Zero already means "use the standard choice" for both coordinates, so zero selecting the standard radius fits the conventions here. Negative values need a decision as well: drawCircle paints nothing for a radius that is not positive, which would leave a solid layer with no hole at all. That is a useless coach mark, so I treat anything not above zero as a request for the default. The getter returns the stored value rather than the resolved one, just as the coordinate getters do, and its comment has to say so.

For refreshing, I considered having the setters call requestLayout, since layout already discards the bitmap. That would remeasure the children for a change that affects no child's size, so it does more work than needed. Clearing overlayBitmap and calling invalidate is the direct expression of what happened: the picture is stale, the geometry is not. Because three setters need the same two steps, a small private discardOverlay keeps them together.

I also considered redrawing the bitmap immediately in each setter. That fails before the view has a size, because the bitmap cannot be created with zero width or height, and the coordinates are most likely set at exactly that early stage. It would also paint a full-size bitmap once per setter. Leaving the rebuild to the next draw avoids both: setting x, y and radius in a row on the UI thread produces one rebuild. I do not recycle the old bitmap, since a pending frame may still refer to it; dropping the reference is enough.

Each setter returns early when the value is unchanged. Rebuilding means allocating four bytes for every pixel of the view, so repeating the same coordinate, for instance from code that runs on every refresh, should not cost that. The early return is safe because the field already holds the value and any bitmap built since then was built from it. For a screen that animates the radius the allocation per step remains, which I accept for occasional adjustments; reusing the bitmap would be a separate concern.

Existing screens call setxLoc and setYLoc with fixed or computed pixel values, and those signatures stay. When the calls come before the first draw, the bitmap is null anyway and the result is the same circle at the same place. The one difference a caller can notice is that a call made after drawing now moves the circle at once, which is what is wanted. The comments that say layout is the only thing that clears the bitmap, and that a position shows only after layout or first draw, become false and have to be rewritten.

A test should draw the view into a bitmap-backed canvas and check the alpha of chosen pixels. It should pin down that an untouched overlay clears the same area as before, that a radius of 200 clears a point 150 pixels from the centre which the 120 default leaves covered, that zero and a negative radius both give the default, and that each of the three setters takes effect on a second draw with no layout in between. A call with an unchanged value should leave the picture as it is.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent coloured layer over its children with a transparent circle cut through it.
  * The layer is rendered once into a bitmap the size of the view and reused on every draw; onLayout
- * drops it so the next draw rebuilds it at the new size. The circle's centre comes from xLoc and
- * yLoc, where zero on either axis means the middle of the view on that axis.
+ * drops it so the next draw rebuilds it at the new size, and so does a change to the circle. The
+ * circle's centre comes from xLoc and yLoc, where zero on either axis means the middle of the view
+ * on that axis. Its radius comes from circleRadius, or from R.dimen.radius when none is set.
  */
 package com.vallevel.rbt.baseline.coachmarks.fragments;
 
@@ -23,6 +24,8 @@
 
     private Bitmap overlayBitmap;
     private int xLoc = 0, yLoc = 0;
+    // In pixels; zero or less selects R.dimen.radius.
+    private int circleRadius = 0;
 
     public CircleOverlayView(Context context) {
         super(context);
@@ -70,7 +73,7 @@
         canvas.drawCircle(
                 xLoc == 0 ? (getWidth() / 2) : xLoc,
                 yLoc == 0 ? (getHeight() / 2) : yLoc,
-                getResources().getDimensionPixelSize(R.dimen.radius),
+                circleRadius > 0 ? circleRadius : getResources().getDimensionPixelSize(R.dimen.radius),
                 outerPaint);
 
     }
@@ -79,8 +82,8 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the overlay bitmap lands on top of them.
         super.dispatchDraw(canvas);
-        // Built lazily after onLayout clears it, so a size change from layout is picked up on the
-        // next draw.
+        // Built lazily after onLayout or a change to the circle clears it, so a new size, position
+        // or radius is picked up on the next draw.
         if (overlayBitmap == null) {
             createOverlay();
         }
@@ -93,19 +96,55 @@
     }
 
     /**
-     * Read only when the bitmap is built, so a change shows after the next layout or first draw; 0
-     * cannot place the circle at the left edge, as it selects the centre.
+     * Takes effect on the next draw, also when the overlay is already on display; 0 cannot place
+     * the circle at the left edge, as it selects the centre.
      */
     public void setxLoc(int xLoc) {
+        if (this.xLoc == xLoc) {
+            return;
+        }
         this.xLoc = xLoc;
+        discardOverlay();
     }
 
     public int getYLoc() {
         return yLoc;
     }
 
+    /**
+     * Takes effect like setxLoc; 0 selects the centre here too, not the top edge.
+     */
     public void setYLoc(int yLoc) {
+        if (this.yLoc == yLoc) {
+            return;
+        }
         this.yLoc = yLoc;
+        discardOverlay();
+    }
+
+    /**
+     * Returns the value last set, so 0 when the circle has the default radius.
+     */
+    public int getCircleRadius() {
+        return circleRadius;
+    }
+
+    /**
+     * Sets the circle's radius in pixels, taking effect on the next draw; zero or less selects the
+     * default radius.
+     */
+    public void setCircleRadius(int circleRadius) {
+        if (this.circleRadius == circleRadius) {
+            return;
+        }
+        this.circleRadius = circleRadius;
+        discardOverlay();
+    }
+
+    // Drops the outdated bitmap and asks for a draw, which rebuilds it.
+    private void discardOverlay() {
+        overlayBitmap = null;
+        invalidate();
     }
 
     /**
